The full-screen edit-list dialog enables its commit button as soon as any single row holds a value. That suits forms where every row is optional. It does not suit forms where the host needs every row filled before it can accept the result. Today such a host can only check after commit, and by then the dialog has already dismissed itself. Callers should be able to ask for commit to stay unavailable until all rows have a value, and existing callers should keep today's behaviour. The button's state should also be right as soon as data is applied, not only after the first edit.

Today `updateCommitButton` walks `values` and enables `commitButton` as soon as one entry is non-empty by `CommonUtil.isEmpty`. It runs only from the row text watcher's `afterTextChanged`, and that fires both on user typing and when `bindHolder` calls `setText`. Its javadoc says so directly: before the first edit the button's state comes from the layout. There is no way for a caller to say that a partial list is not acceptable. `commit` then hands `values` to the host and dismisses at once, so a host that needs every row has no chance to refuse cleanly.

What I want is an opt-in mode in which commit stays disabled until every row is filled. The default must remain "any row", because the surgery application screen calls `configure(data, initData, "...", false, 20x)` with five arguments and must keep working exactly as it does.

The code already offers two paths. One is to check completeness inside `commit` and return early. The other is to drive the button's enabled state. The dialog already expresses "can I commit" through the button, so putting the rule there keeps one source of truth. A silent early return in `commit` would leave an enabled button that does nothing, which is worse than a disabled one. So the rule goes into `updateCommitButton`.

For the option itself I keep the existing five-argument `configure` and make it delegate to a new six-argument `configure` that takes the extra boolean. The new overload stores it in a private `requireAll` field that defaults to false. Callers that know nothing of the option pass through with false, so they get the same behaviour as now. Like the other configure fields, the option takes effect the next time the button is evaluated. It is not pushed to the view immediately, which matches the existing note that configure calls after the view exists only apply through a later `updateData`.

Inside `updateCommitButton` I move the counting into a small helper, `countFilled`, that uses the same `CommonUtil.isEmpty` test on each entry. The button is then enabled when the count equals `values.length` in require-all mode, and when the count is above zero otherwise. I also require `values.length > 0` before enabling. Without that, an empty array would count as "all filled" by vacuous truth in require-all mode. For the default mode that guard changes nothing, because the old loop over an empty array left `hasInput` false and disabled the button too. A null `values` still disables the button, as before.

The second part is when the evaluation happens. In require-all mode the layout's default state is a poor starting point: if the layout enables the button, a user could commit an incomplete list before touching anything. Binding usually triggers the watcher and fixes this, but only once at least one row is bound. So I call `updateCommitButton` at the end of `updateData`, right after `notifyDataSetChanged`. `updateData` already dereferences `adapter`, which `initViews` assigns after `commitButton`, so the button exists whenever this line runs. The call also runs when null or empty titles leave the fields untouched, and then it simply reflects the existing `values`. I update the `initViews` comment and the `updateCommitButton` javadoc so they no longer claim the state before the first edit comes from the layout.

Two examples. Take three titles with configured values {"A", null, null}. Today, once rows bind, the button is enabled. With the new lines in default mode it is also enabled, and this is now decided right inside `updateData` as well as on binding. In require-all mode the count is 1 against a length of 3, so the button stays disabled. It becomes enabled only after the other two rows receive text, either by typing or through `setValue` followed by the rebind that `notifyItemChanged` triggers. Now take an empty titles list with null values. Today nothing binds and the button keeps whatever the layout declares. With the new lines `updateData` evaluates it, finds `values` null, and disables it.

One side effect to note: in the default mode, a host that relied on the layout's initial enabled state with all-empty values now gets a disabled button immediately. Since the watcher would have disabled it on the first bind anyway, this only shows when there are no rows to bind. The surgery screen uses read-only mode and fills rows through `setValue` after `onItemClick`. The rebind from `notifyItemChanged` calls `setText` on the hidden `EditText`, so the watcher re-evaluates the button there too. Require-all mode therefore works in read-only mode without touching `setValue`.

A test should pin down that the five-argument `configure` behaves as before, meaning enabled with any one non-empty row. It should check that require-all stays disabled with one row missing and enables once the last row is filled. It should cover empty and null `values`, which must be disabled in both modes. It should also check that whitespace or empty strings count as empty exactly as `CommonUtil.isEmpty` decides, since the helper adds no rule of its own.

@@ -47,6 +47,11 @@
      * host.
      */
     private boolean editable = true;
+    /**
+     * True keeps the commit button disabled until every row has a non-empty value. False, the
+     * default, enables it as soon as any single row has one.
+     */
+    private boolean requireAll = false;
 
     private EditListAdapter adapter;
 
@@ -76,20 +81,31 @@
         adapter = new EditListAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // This applies whatever configure stored; configure calls made after the view exists take
-        // effect only through a later updateData.
+        // This applies whatever configure stored and evaluates the commit button; configure calls
+        // made after the view exists take effect only through a later updateData.
         updateData(titles, values);
     }
 
     /**
      * Stores the arrays as given; values is not resized to match titles until updateData runs.
+     * Commit becomes available once any row has a value.
      */
     public void configure(ArrayList<String> titles, String[] values, String hint, boolean editable, int requestCode) {
+        configure(titles, values, hint, editable, requestCode, false);
+    }
+
+    /**
+     * Stores the arrays as given; values is not resized to match titles until updateData runs.
+     * When requireAll is true, commit stays unavailable until every row has a value.
+     */
+    public void configure(ArrayList<String> titles, String[] values, String hint, boolean editable, int requestCode,
+                          boolean requireAll) {
         this.titles = titles;
         this.values = values;
         this.hint = hint;
         this.requestCode = requestCode;
         this.editable = editable;
+        this.requireAll = requireAll;
     }
 
     public void updateData(ArrayList<String> titles, String[] values) {
@@ -110,6 +126,8 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // Evaluated here as well so the button matches the values even when no row is bound yet.
+        updateCommitButton();
     }
 
     public void setValue(String value, int position) {
@@ -130,23 +148,30 @@
     }
 
     /**
-     * The button is enabled once at least one value is non-empty by CommonUtil.isEmpty. It is
-     * re-evaluated only from the text watcher, so its state before the first edit comes from the
-     * layout.
+     * Without requireAll the button is enabled once at least one value is non-empty by
+     * CommonUtil.isEmpty; with it, only once every value is. It is re-evaluated from updateData and
+     * from the text watcher.
      */
     private void updateCommitButton() {
-        if (values != null) {
-            boolean hasInput = false;
-            for (String item:values){
-                if (!CommonUtil.isEmpty(item)){
-                    hasInput = true;
-                    break;
-                }
-            }
-            commitButton.setEnabled(hasInput);
+        if (values != null && values.length > 0) {
+            int filled = countFilled();
+            commitButton.setEnabled(requireAll ? filled == values.length : filled > 0);
         } else {
             commitButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Counts the values that are non-empty by CommonUtil.isEmpty.
+     */
+    private int countFilled() {
+        int filled = 0;
+        for (String item:values){
+            if (!CommonUtil.isEmpty(item)){
+                filled++;
+            }
+        }
+        return filled;
     }
 
     public interface OnEditListener {
